The purchase record screen asks the server for its list exactly once, when it opens. If that single attempt fails, for example because the server answers with a non-zero retcode or the reply cannot be parsed, the user sees an error and then an empty "no data" page. The only way to try again is to leave the screen and come back. Users should be able to load the records again from the empty page itself, for the same device, without leaving. The existing behaviour when the first attempt succeeds should not change.

Today `onCreate` reads the `uid` extra, checks it and resolves the user. It inflates the layout, calls `initViews` and finally calls `requestRecords(uid)`. That sends one `TradeHistoryRequest` with `device_id` set to the uid. Nothing keeps the uid after `onCreate` returns, and nothing else in the class calls `requestRecords`. The screen therefore has exactly one chance to fetch its data.

The response ends up in `parseRecords`, which `RecordMessageHandler` calls with the response text. On `retcode` 0 it clears `records`, adds the `trade_list` entries and calls `refreshEmptyState`. On any other retcode, or when parsing throws, it only calls `ErrorHelper.showError(context, errorCode)`. `records` stays as it was, which on a first load means empty, so the empty view stays visible. The comment on `refreshEmptyState` already says the empty view shows whenever `records` has no entries, including before the first response. That makes the empty view the natural place for the user to ask again: it is on screen in exactly the cases where there is nothing to show.

The gap is that the empty view does nothing when tapped. I want a tap on it to repeat the same request for the same device. To do that, the device id has to outlive `onCreate`. I keep it in a new private field, `deviceId`, assigned from `uid` just before the first request, and send the first request from that field.

I could add a refresh item to the header or menu instead, since `setMenuVisibility(true)` is called. But I don't know what that menu contains, and a menu entry would also be reachable when records are already listed, where it is not needed. The empty view is already in the layout and already toggled by `refreshEmptyState`. A click listener on it in `initViews` is the smallest change that covers the failure case. `initViews` is also where `emptyView` is looked up, so the listener sits next to the lookup.

The listener calls a small `reloadRecords` method rather than `requestRecords` directly. That method returns without sending anything when `deviceId` is empty or the activity `isFinishing()`. Otherwise it calls `requestRecords(deviceId)`. The empty check matters because `deviceId` is only set at the end of `onCreate`, while the listener is installed earlier in `initViews`. It is unlikely a tap lands in between, but the check costs nothing. The finishing check avoids starting a request whose callback `onDestroy` is about to clear through `requestHelper.clearCallback()`.

I considered ignoring taps while a request is in flight, using a pending flag set in `requestRecords` and cleared in `parseRecords`. The problem is that I only know `parseRecords` is called with a response text. A transport failure probably travels another path, and then the flag would never clear and the retry would be locked out for good. Allowing repeated requests is safe because `parseRecords` fills the same `records` instance in place through `clear` and `addAll`. Two successful responses in a row leave the list holding the entries of the later one, not a doubled list.

An example with uid "1001". Today the screen sends one request with `device_id` "1001". Suppose the reply has `retcode` 3 and no `errcode`. Then `showError` gets -1, `records.size()` stays 0, the empty view stays visible, and tapping it does nothing. With the change, the first request and the error are the same. Tapping the empty view sends a second `TradeHistoryRequest` with `device_id` "1001". If that reply has `retcode` 0 and a `trade_list` of two entries, `records` ends with size 2, the adapter is notified and the empty view goes GONE.

The success-first case is unchanged. The first request still goes out from `onCreate` with the same parameter, and once `records` has entries the empty view is GONE and cannot be tapped. A server reply with `retcode` 0 and an empty `trade_list` leaves the empty view visible, and tapping it simply asks again. That is harmless and matches what the user sees. The error handling in `parseRecords`, the `-1` defaults and the type map all stay as they are. `requestRecords` keeps its parameter.

Nothing outside the class needs to change. `BuyRecordAdapter` still takes the activity, and `RecordMessageHandler` still calls `parseRecords` with the response. The header comment describes the screen's flow, so I extend it with one sentence about the tap, and the comment before the first request now says why the uid is kept.

A test should pin down three things. With a failing first response, a click on `emptyView` starts a second request carrying the same `device_id`. A later successful response hides the empty view and fills the adapter. Two successful responses leave `records` with the entries of the last one only. It should also check that no request is started when the activity is finishing.

@@ -2,7 +2,8 @@
  * Lists the purchase records of one device. onCreate resolves the user from the uid extra, sets up
  * a ListView with a BuyRecordAdapter and an empty-state view, then sends a TradeHistoryRequest. On
  * success, parseRecords replaces the contents of the records list and calls refreshEmptyState,
- * which notifies the adapter and toggles the empty view.
+ * which notifies the adapter and toggles the empty view. Tapping the empty view sends the request
+ * again for the same device, so a failed first load can be retried without leaving the screen.
  */
 package com.qihoo360.antilostwatch.ui.activity.integral;
 
@@ -36,6 +37,12 @@
 
     private User currentUser = null;
 
+    /**
+     * The uid extra this screen was opened with, sent as device_id on every request, including
+     * the ones started by tapping the empty view.
+     */
+    private String deviceId = null;
+
     private ListView listView;
     private View emptyView;
 
@@ -77,8 +84,10 @@
         requestHelper = new CallbackHandler();
         requestHelper.setCallback(callback);
 
-        // The uid extra itself, already checked as non-empty, is sent as device_id.
-        requestRecords(uid);
+        // The uid extra itself, already checked as non-empty, is sent as device_id, and is kept so
+        // that a tap on the empty view can ask for the same device again.
+        deviceId = uid;
+        requestRecords(deviceId);
     }
 
     @Override
@@ -101,6 +110,15 @@
 
         emptyView = contentView.findViewById(R.id.no_data_layout);
         listView = (ListView) contentView.findViewById(R.id.item_list);
+
+        // The empty view is visible exactly when there is nothing to show, so it doubles as the
+        // place to ask for the records again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
 
         adapter = new BuyRecordAdapter(this);
 
@@ -120,6 +138,18 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends the trade history request again for the device this screen was opened for. The
+     * response goes through parseRecords like the first one, which refills records in place, so a
+     * response arriving after another only replaces the same entries.
+     */
+    private void reloadRecords() {
+        if (TextUtils.isEmpty(deviceId) || isFinishing()) {
+            return;
+        }
+        requestRecords(deviceId);
     }
 
     private void requestRecords(String uid) {
